The classic scooter stand-in handles only well-formed frames. If a frame the app writes arrives incomplete, the parser reads the next frame's bytes as its payload or trailer, and both frames are lost. An empty frame makes it throw inside the write callback. It should behave like a device that recovers: skip the broken frame, still answer the frame after it, and ignore an empty frame.

The parser in `written` finds the first 0xAA, takes the length byte and collects that many payload bytes, unescaping AB A1..A3. It then checks the checksum and the closing 0xAC. Whatever the outcome, it discards everything up to `i + 2`. That is right for a good frame. For a frame that lost its last piece, though, the checksum position lands on the next frame's start. Take a buffer holding AA 02 01 25 with its trailer missing, followed by a good AA 02 01 32 CC AC. Today the payload is 01 25, `in[4]` is 0xAA rather than 0xD9, and the frame is dropped with `keep(in, 6)`. The remaining 01 32 CC AC has no 0xAA, so the read of register 0x32 is never answered. The payload loop has a similar gap: it writes a raw 0xAA or 0xAC into the payload and accepts any byte after AB as an escape.

A good payload never holds 0xAA..0xAC unescaped, and after AB only A1..A3 may follow. I treat either case as proof that the frame is broken and stop collecting at once. For any failed frame, whether broken or with a bad checksum or end byte, I give up only its own leading 0xAA by keeping the buffer from `start + 1`. The existing recursion then looks for the next 0xAA. I prefer this to keeping from `i`, because a truncated frame can push the next frame's start into the middle of the supposed payload. Only a fresh search from just after the bad start finds it in every case. In the example above, the buffer becomes 02 01 25 AA 02 01 32 CC AC, the search stops at the 0xAA, and 01 32 is answered. If the length byte is 03 instead, the loop now meets the raw 0xAA at index 4 and resyncs there, where today it would swallow it as payload.

The "wait for more bytes" branch has to skip broken frames. Otherwise a broken frame with an incomplete tail would stall the buffer. The checksum test has to short-circuit on `broken` so it never reads `in[i]` out of range. A trailing AB is still held back by the loop condition, so reading the escape byte stays safe.

The empty frame AA 00 FF AC has a valid checksum (0xFF minus 0), so `answer` receives an empty array and `p[0]` throws. It is still a good frame and should appear in `received` as an empty string. After that, it simply asks for nothing.

A test should split a frame, drop its last piece and then write a good read. The answer to the good read must arrive. A frame with AB A7 inside must be ignored without touching the registers, and AA 00 FF AC must leave one empty entry in `received` and no reply.

@@ -247,19 +247,31 @@
         int len = in[start + 1] & 0xFF;
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         int i = start + 2;
+        boolean broken = false;
         while (payload.size() < len && i < in.length && !((in[i] & 0xFF) == 0xAB && i + 1 == in.length)) {
             int b = in[i++] & 0xFF;
-            payload.write(b == 0xAB ? 0xAA + (in[i++] & 0xFF) - 0xA1 : b);
-        }
-        if (payload.size() < len || i + 2 > in.length) {
+            if (b == 0xAB) {
+                int e = in[i++] & 0xFF;
+                broken = e < 0xA1 || e > 0xA3;
+                b = 0xAA + e - 0xA1;
+            } else {
+                // AA or AC never stand unescaped in a payload: a piece of this frame was lost.
+                broken = b == 0xAA || b == 0xAC;
+            }
+            if (broken) break;
+            payload.write(b);
+        }
+        if (!broken && (payload.size() < len || i + 2 > in.length)) {
             keep(in, start);
             return;
         }
         byte[] p = payload.toByteArray();
         int sum = 0;
         for (byte b : p) sum += b & 0xFF;
-        keep(in, i + 2);
-        if ((in[i] & 0xFF) == 0xFF - (sum & 0xFF) && (in[i + 1] & 0xFF) == 0xAC) answer(p);
+        boolean good = !broken && (in[i] & 0xFF) == 0xFF - (sum & 0xFF) && (in[i + 1] & 0xFF) == 0xAC;
+        // A bad frame gives up only its own AA, so a frame starting inside it is still found.
+        keep(in, good ? i + 2 : start + 1);
+        if (good) answer(p);
         if (input.size() > 0) written(new byte[0]);
     }
 
@@ -272,6 +284,7 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : p) hex.append(String.format("%02X", b));
         received.add(hex.toString());
+        if (p.length == 0) return;   // an empty frame asks for nothing
         int command = p[0] & 0xFF;
         if (command == 0x01 && p.length >= 3 && (p[1] & 0xFF) == 0xF0) {
             int[] ids = new int[Math.min(p[2] & 0xFF, p.length - 3)];
